When the connect view's layout lacks more than one required child, binding fails on the first missing id and stops there. Fixing the layout then takes several rounds, one id at a time. Binding should report every missing required view in a single failure, in layout order. When only one view is missing, the message should read exactly as it does today.

Today bind works through a chain of nested null checks. It looks up iv_light and casts it to ImageView. Only if that is found does it look up iv_status, and only after that progress_bar. The local id is moved forward before each lookup, so when the final NullPointerException is thrown it names the view that stopped the chain. Nothing after that view is ever looked up. The header comment says the same thing: it throws on the first one missing. With a layout that lacks both iv_light and progress_bar, the message names only iv_light. The second problem shows up only after the first is fixed.

I want all three lookups to run unconditionally, with one exception that lists every missing id. I will keep each lookup result as a plain View and cast to ImageView or ProgressView only once all three are non-null. The root cast to FrameLayout also stays until then. This extends the existing rule for the root, that a type mismatch surfaces as ClassCastException only on the success path, to the children. Missing views win over wrong types.

I could also keep the nested ifs and add extra lookups in the failure branch. That would duplicate every id and lookup. Casting each result immediately, as the present code does, is also a poor fit once all lookups run: a missing iv_light next to a wrongly typed progress_bar would then throw ClassCastException instead of the missing-view error it gives today. Building the message in a small private helper keeps bind readable. The helper walks parallel arrays of ids and found views, so adding a fourth required child later needs no change to the helper.

The single-missing case must stay byte-for-byte the same. The prefix "Missing required view with ID: " is kept for one missing view, and "Missing required views with IDs: " is used when there are more. Names come from getResourceName as before and are joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it behaves as before. The success path is unchanged for callers: the fields are still typed ImageView and ProgressView, and ConnectView reads lightIcon, statusIcon and progressView from the binding exactly as now. The inflate overloads still call bind after the optional addView, so their behaviour differs only as bind's does: in the message text, and in which exception a wrongly typed child next to a missing one raises.

For examples, take a layout missing only iv_status. Today the message is "Missing required view with ID: " followed by the resource name of iv_status. Afterwards it is the same string. Now take a layout missing iv_light and progress_bar. Today the message names iv_light alone. Afterwards it reads "Missing required views with IDs: " followed by the resource names of iv_light and progress_bar, separated by a comma and space. A test should pin these down: the message for one missing view, the message and order for two and for three, and that a complete layout still binds all three fields and the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_connect layout to typed fields. bind looks up iv_light, iv_status and
- * progress_bar in that order, throwing on the first one missing, and keeps all three along with
- * the root. The inflate overloads inflate the layout, optionally attach it, and call bind.
+ * progress_bar in that order, throwing one exception that names every one missing, and keeps all
+ * three along with the root. The inflate overloads inflate the layout, optionally attach it, and
+ * call bind.
  */
 package app.binding;
 
@@ -35,27 +36,20 @@
     }
 
     public static ViewConnectBinding bind(View view) {
-        // id names the current lookup for the failure message.
-        int id = R.id.iv_light;
-        // Example: if iv_status is missing, iv_light is found, id becomes iv_status, and the
-        // exception names iv_status; progress_bar is never looked up.
-        ImageView lightIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_light);
-        if (lightIcon != null) {
-            id = R.id.iv_status;
-            ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_status);
-            if (statusIcon != null) {
-                id = R.id.progress_bar;
-                ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                if (progressView != null) {
-                    // The root is cast to FrameLayout only after all three lookups succeed, so a
-                    // wrong root type throws ClassCastException instead of the missing-view
-                    // exception.
-                    return new ViewConnectBinding((FrameLayout) view, lightIcon, statusIcon, progressView);
-                }
-            }
+        // Every required child is looked up before any is cast, so one exception can name all
+        // of the missing ids.
+        View lightIcon = ViewBindings.findChildViewById(view, R.id.iv_light);
+        View statusIcon = ViewBindings.findChildViewById(view, R.id.iv_status);
+        View progressView = ViewBindings.findChildViewById(view, R.id.progress_bar);
+        if (lightIcon != null && statusIcon != null && progressView != null) {
+            // The children and the root are cast only after all three lookups succeed, so a
+            // wrong type throws ClassCastException instead of the missing-view exception.
+            return new ViewConnectBinding((FrameLayout) view, (ImageView) lightIcon, (ImageView) statusIcon, (ProgressView) progressView);
         }
-        // Reached only if a lookup returned null; id names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only if a lookup returned null; the message names every such view.
+        throw missingViews(view,
+                new int[]{R.id.iv_light, R.id.iv_status, R.id.progress_bar},
+                new View[]{lightIcon, statusIcon, progressView});
     }
 
     public static ViewConnectBinding inflate(LayoutInflater layoutInflater) {
@@ -78,4 +72,20 @@
         }
         return bind(inflate);
     }
+
+    private static NullPointerException missingViews(View view, int[] ids, View[] found) {
+        // Names are listed in lookup order; a single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing++ > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(ids[i]));
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
